The FirstNonzero compositing operation always treats a sample as "nonzero" once it reaches 1e-50. That suits exact zeros, but nothing else. Data whose fill or no-data areas hold small values (quantisation noise or tiny residuals) cannot be composited the way users expect, because those values still win over later sources. Any parameters a caller passes are silently ignored.

Callers should be able to give their own cutoff for what counts as nonzero. Leaving it out must behave exactly as today. Cutoffs that would defeat the point of the operation should be rejected with a clear message.

Today the descriptor declares one rendered source class and an empty parameter list. Its `create` method builds a fresh `ParameterBlock` for the "mosaic" operator: overlay mode, null layout, null ROI array, and a source threshold of `new double[][] { {1e-50} }`. It then copies over only the sources of the incoming block. The Javadoc says the incoming parameters are ignored. That is accurate, and it is the gap: the one number that decides which source wins a pixel is fixed in code.

Mosaic counts a source sample as valid when it is at or above the threshold. With 1e-50, any value of at least 1e-50 counts and an exact zero does not. Imagery often carries small nonzero values where there is really no data, for example resampling residue or a low noise floor. Such a source masks everything behind it, and the only fix today would be a second registered operation.

I want one optional parameter, named by a public `PARAM_THRESHOLD` constant ("threshold"). It is a `Double`, and its default in the `ParameterListDescriptorImpl` is `DEFAULT_THRESHOLD`, which equals the current 1e-50. I also add an `arg0Desc` resource, so the parameter is described the same way JAI describes parameters of its built-in operators. I keep the name and class of the descriptor unchanged. Existing code calls `FirstNonzeroOpDesc.init()` and constructs `new FirstNonzeroOpDesc()` to hand to `X_OperationJAI`. Both keep working, and a block with no parameters gets the old behaviour.

Reading the value goes through a small static helper, `getThreshold`. If the block has no parameters, or parameter 0 is null, it returns `DEFAULT_THRESHOLD`. Otherwise it returns the parameter's `doubleValue()`. The helper matters because `create` is a public `RenderedImageFactory` method. It can be reached without going through `JAI.create`, and then nothing has filled in defaults. Calling `getObjectParameter(0)` on an empty block would throw, so the helper checks `getNumParameters()` first.

For validation I override `validateParameters(String, ParameterBlock, StringBuffer)` and call the superclass first. The superclass does the class checks, and I expect it also appends the declared default when the parameter is missing. Then I require the threshold to be strictly positive and finite. Zero or a negative value would let zero samples count as valid, so the first source would always win and the operation would no longer mean "first nonzero". NaN fails every comparison. Positive infinity would make no source valid anywhere. I write the positivity test as `!(threshold > 0)`, which rejects NaN in the same comparison. On failure I append a message that names the operation and the parameter and return false. JAI then reports it the same way it reports other parameter errors.

I considered two alternatives. One is a `Range` in the valid-values slot of the parameter list. That needs another import and expresses open bounds awkwardly; the override is clearer and its message is specific. The other is per-band or per-source threshold arrays, mirroring Mosaic's `double[][]`. That is more than the task needs, and its validation against band counts is harder. A single scalar goes into the same `{ {threshold} }` shape used today, and Mosaic probably keeps replicating it across sources and bands as it does now.

Example one: two sources, A with a pixel of 0.5 and B with 3 at the same place. Without a parameter the threshold is 1e-50. A's 0.5 is at or above it, so the output is 0.5, as today. With a threshold of 1.0, 0.5 falls below, B's 3 passes, and the output is 3.

Example two: A is 0 and B is 0.2, with threshold 1.0. Neither passes, so Mosaic writes its background there. That is 0, since the block passes no background value. Users should know that a high threshold can turn pixels into background rather than picking the "best" source. The parameter description says only what the value means; the background behaviour is Mosaic's own.

Comments need care. The file header says each output pixel comes from the first source passing a near-zero threshold; it should say the threshold is near zero by default and can be set. The constructor Javadoc says "no parameters". The `create` Javadoc says parameters are ignored. The comment beside the threshold line hard-codes 1e-50. All four become false and must be rewritten to match.

The wrapper used by the rest of the program is probably built from this descriptor's parameter list. If so, it now sees one parameter with a default rather than none. Whether it forwards parameters or relies on defaults still has to be checked. Either way, supplying nothing yields the old 1e-50, so current results do not change.

A test should pin down four things. A block with no parameters composites exactly as before. An explicit threshold makes a low first-source value yield to the next source, as in the first example. A threshold of 0, a negative value or NaN is rejected by `JAI.create` through validation. Calling `create` directly with an empty block does not throw and uses the default.

@@ -1,7 +1,8 @@
 /*
  * Registers and implements a JAI rendered operation that composites its sources with Mosaic in
- * overlay mode, so each output pixel comes from the first source whose value passes a near-zero
- * threshold. Nothing calls init automatically here, so callers must run it before using the
+ * overlay mode, so each output pixel comes from the first source whose value passes a threshold
+ * (near zero by default, settable through an optional "threshold" parameter). Nothing calls init
+ * automatically here, so callers must run it before using the
  * operation name.
  */
 package org.telralio.MSS;
@@ -26,6 +27,16 @@
     public static final String OPERATION_NAME = "FirstNonzero";
 
     /**
+     * Name of the optional parameter giving the smallest sample value that counts as nonzero.
+     */
+    public static final String PARAM_THRESHOLD = "threshold";
+
+    /**
+     * Threshold used when none is supplied; samples of exactly zero fall below it.
+     */
+    public static final double DEFAULT_THRESHOLD = 1e-50;
+
+    /**
      * init sets this on its first call, so later calls return at once.
      */
     public static boolean isInitialized = false;
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Declares one rendered source class and no parameters.
+     * Declares one rendered source class and one optional Double parameter, the threshold.
      */
     public FirstNonzeroOpDesc() {
         super(
@@ -57,6 +68,7 @@
                         {"Description", "Compositing function taking first nonzero pixel value"},
                         {"DocURL",     ""},
                         {"Version",    "0.9"},
+                        {"arg0Desc",   "Smallest sample value that counts as nonzero"},
                 },
                 // modes of operation:
                 new String[] {"Rendered"},
@@ -70,12 +82,16 @@
                         new Object(),
                         // parameter names:
                         new String[] {
+                                PARAM_THRESHOLD,
                         },
                         // parameter classes:
                         new Class[] {
-                           },
+                                Double.class,
+                        },
                         // default parameter values:
-                        null,
+                        new Object[] {
+                                Double.valueOf(DEFAULT_THRESHOLD),
+                        },
                         // valid parameter values:
                         null
                 )
@@ -83,10 +99,38 @@
     }
 
     /**
-     * The incoming parameters are ignored and only its sources are passed on; their order sets
-     * which image wins where several are nonzero.
+     * Besides the usual checks, rejects a threshold that is not a finite number above zero, since
+     * such a value would let zero samples count or let no sample count at all.
+     */
+    protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg) {
+        if (!super.validateParameters(modeName, args, msg)) {
+            return false;
+        }
+        double threshold = getThreshold(args);
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            msg.append(getName() + ": " + PARAM_THRESHOLD + " must be a finite number above zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the threshold parameter, falling back to the default when it is absent or null.
+     */
+    private static double getThreshold(ParameterBlock paramBlock) {
+        if (paramBlock.getNumParameters() == 0 || paramBlock.getObjectParameter(0) == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        return ((Number) paramBlock.getObjectParameter(0)).doubleValue();
+    }
+
+    /**
+     * Only the threshold parameter is taken from the incoming block, together with its sources;
+     * their order sets which image wins where several pass the threshold.
      */
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints hints) {
+        double threshold = getThreshold(paramBlock);
+
         // mosaic up the results: first create parameter block
         ParameterBlock pb = new ParameterBlock();
         // Mosaic reads plain ParameterBlock arguments by position, so the order of these adds
@@ -94,9 +138,9 @@
         pb.add(MosaicDescriptor.MOSAIC_TYPE_OVERLAY);
         pb.add(null); // image layout
         pb.add(null); // ROI array
-        // Samples of zero fall below 1e-50 and do not count, so a zero pixel lets the next source
-        // show through.
-        pb.add(new double[][] { {1e-50} }); // source threshold
+        // Samples below the threshold do not count, so with the default of 1e-50 a zero pixel lets
+        // the next source show through.
+        pb.add(new double[][] { {threshold} }); // source threshold
 
         // add sources:
         pb.setSources(paramBlock.getSources());
